Opening the environment manager without storage permission is a dead end today. The app asks for the two storage permissions, but granting them does nothing more: no ad plays and the screen does not open, so the user has to tap the entry again. The "please enable permission" toast also appears the moment the request shows, before the user has answered. Once a user has refused for good, every later tap gets the same toast and no way forward. Granting should continue straight to the ad and then the screen. The toast should appear only after a refusal, and a permanent refusal should take the user to the app's settings page.

openEnvironmentManagerAfterAd checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together with PermissionUtils.isGranted. When both are held, it shows the video ad through AdvManager.showVideo and opens EnvironmentManagerActivity from showSuccess. When either is missing, it builds a PermissionUtils request, attaches a callback whose body is empty, calls request(), and then calls ToastUtils.showShort("请先开启权限") on the same line of execution. The existing comment says so directly: granting does not go on to the ad or the screen, and the caller has to invoke the method again.

That gives two visible problems. The toast fires before the user has answered the system dialog, so it reads as a complaint about something they have not yet been asked. And the callback already receives everything needed to continue, namely allGranted, granted, deniedForever and denied, but it ignores all of it. The cache clean screen is one place that calls this method from a tap. So on a first use the tap shows a dialog and a toast, and then nothing else happens.

The fix belongs in the callback, not in the callers. The callback already exists with the four-argument lambda shape, so I can fill it in without new imports. When allGranted is true, it should run exactly what the granted branch runs today. To avoid writing the AdvManager.showVideo call and its anonymous AdShowCallback twice, I will move that block into a private static helper and call it from both the granted branch and the callback. The helper keeps the same ad slot, ADV_VIDEO_SELECT_TASK, the same log texts, and the same rule that the screen opens only from showSuccess. The comment explaining that rule moves with it. I considered re-entering openEnvironmentManagerAfterAd from the callback instead. That would re-check isGranted for no reason, and if the grant were only partial it could show a second request. Calling the helper directly is clearer.

For a refusal, the toast moves into the callback, so it appears only after the answer and keeps its exact text. For a permanent refusal, re-requesting is pointless: the system answers at once without a dialog. So when deniedForever is non-empty, I will also call PermissionUtils.launchAppDetailsSettings(), which the same utility library provides. That way the user lands where they can actually switch the permission on. An ordinary refusal only gets the toast, and the next tap asks again as today.

Take two examples. A user without the permissions taps and grants both. Today they see the toast immediately and stay where they are, and only a second tap plays the ad. With the change there is no toast, the ad plays, and on showSuccess the environment manager opens. A user who previously chose "don't ask again" taps. Today the request comes back denied at once, the toast shows, and nothing else happens, on every tap. With the change the toast shows after the denial and the app's settings page opens.

One edge case needs checking. The callback may run while the library's transparent permission activity is still the top activity. AdvManager probably shows the video against the top activity, so the ad has to tolerate that. If it does not, it still has to be confirmed whether the library calls back after that helper activity is gone. A partial grant, where one permission is granted and the other denied, gives allGranted false, so it counts as a refusal. That matches the isGranted check, which also demands both.

The granted path when permissions are already held behaves exactly as now; it only goes through the helper. The header comment of the class describes the gate, so I will extend it to say that a grant from the request goes straight on to the ad. The comments about the empty callback and the early toast become false, so they are replaced by one that describes the new flow. The public method name and signature stay the same, so existing callers compile and keep working.

A test should pin down four cases with a faked permission result. With allGranted true, the ad helper is invoked and no toast is shown. With a plain denial, the toast text is shown and settings are not launched. With a non-empty deniedForever list, both the toast and the settings page are triggered. With permissions already held, no request is made at all.

@@ -5,7 +5,7 @@
  * read back. Result screens are followed at once by overridePendingTransition on the top activity
  * so they fade in. Home navigation chooses between returning down the stack and starting a new
  * Home. The environment manager is gated behind storage permission and a video ad shown through
- * AdvManager.
+ * AdvManager; a permission granted from the request goes straight on to the ad.
  */
 package app.navigation;
 
@@ -233,28 +233,24 @@
         // permission sends control to the request branch.
         final String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
         if (PermissionUtils.isGranted(PERMISSIONS)) {
-            // The screen is opened only from showSuccess, after the ad ends normally; showOnError
-            // just logs, so the user stays where they are when the video cannot play.
-            AdvManager.showVideo(AdvManager.ADV_VIDEO_SELECT_TASK, new AdShowCallback() {
-                @Override
-                public void showOnError() {
-                    LogUtils.e("播放异常");
+            showAdThenOpenEnvironmentManager();
+        } else {
+            PermissionUtils permission = PermissionUtils.permission(PERMISSIONS);
+            // Granting both permissions from the request carries on to the ad, so the caller does
+            // not have to invoke this method again. The toast appears only after a refusal; a
+            // refusal marked "don't ask again" also opens the app's settings page, since the system
+            // will not show the request any more.
+            permission.callback((allGranted, granted, deniedForever, denied) -> {
+                if (allGranted) {
+                    showAdThenOpenEnvironmentManager();
+                    return;
                 }
-
-                @Override
-                public void showSuccess() {
-                    LogUtils.e("播放正常结束");
-                    ActivityUtils.startActivity(EnvironmentManagerActivity.class);
+                ToastUtils.showShort("请先开启权限");
+                if (!deniedForever.isEmpty()) {
+                    PermissionUtils.launchAppDetailsSettings();
                 }
             });
-        } else {
-            PermissionUtils permission = PermissionUtils.permission(PERMISSIONS);
-            // The callback is empty, so granting permission does not go on to the ad or the
-            // screen; the caller has to invoke this method again.
-            permission.callback((allGranted, granted, deniedForever, denied) -> {});
             permission.request();
-            // The toast appears at once, before the user has answered the permission request.
-            ToastUtils.showShort("请先开启权限");
         }
     }
 
@@ -310,4 +306,21 @@
     public static void openOneKeyLogin() {
         ActivityUtils.startActivity(OneKeyLoginActivity.class);
     }
+
+    private static void showAdThenOpenEnvironmentManager() {
+        // The screen is opened only from showSuccess, after the ad ends normally; showOnError
+        // just logs, so the user stays where they are when the video cannot play.
+        AdvManager.showVideo(AdvManager.ADV_VIDEO_SELECT_TASK, new AdShowCallback() {
+            @Override
+            public void showOnError() {
+                LogUtils.e("播放异常");
+            }
+
+            @Override
+            public void showSuccess() {
+                LogUtils.e("播放正常结束");
+                ActivityUtils.startActivity(EnvironmentManagerActivity.class);
+            }
+        });
+    }
 }
